A contract chosen through setProductID after the minute chart fragment has been created is forgotten when the system destroys and recreates the fragment, so the user returns to the contract it was first opened with. The recreated fragment should come back on the contract last selected.

The end of onCreate settles productID by passing a non-empty value through Product.valueOf and toString, and nothing there looks at savedInstanceState. The starting value most likely comes from the arguments, since the purchase screen creates the fragment with newInstance(bundle). Meanwhile setProductID can replace productID at any time, and that replacement lives only in the field. Once Android recreates the fragment after a rotation or process death, the field is rebuilt from its starting source and the later choice is gone.

The fix is to write productID into the instance state and read it back at the end of onCreate. Rewriting the arguments from setProductID is another option, but it mixes the opening request with the current selection, and arguments may be absent. Instance state exists for exactly this, and a fragment built fresh through newInstance has none, so it still opens on whatever its bundle asks for.

The restored value must not go through Product.valueOf again. That call accepts only an exact constant name, while productID already holds the toString form, and the two may differ; a second pass could throw IllegalArgumentException. So the restore belongs after the normalisation block and assigns the saved string as it stands. An empty or null id is not worth saving: restoring it would override whatever onCreate finds for itself, so I write the key only when there is a real value.

Take a fragment whose starting id normalises to A, followed by setProductID("B") and a recreation. Today onCreate ends with productID equal to A; with the restore it ends with B. If neither setProductID nor a REFRESH_KLINE event changes the id, A is saved and A comes back. If the id is empty when state is saved, no key is written and onCreate gives what it gives today. A test should pin down the A-to-B case, the empty case, and an id whose toString differs from its constant name, which must survive recreation without an exception. It is still worth checking that the chart takes its contract from productID after onCreate, which is probably so.

@@ -83,6 +83,11 @@
         if (!TextUtils.isEmpty(productID)) {
             productID = Product.valueOf(productID).toString();
         }
+        // The saved id is already in its toString form, so it must not go through Product.valueOf
+        // again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            productID = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
     }
 
     private void initViews() {
@@ -219,6 +224,20 @@
 
     }
 
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+
+    /**
+     * Keeps the contract selected last, so that a recreated fragment does not fall back to the one
+     * it was opened with. An empty id is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(productID)) {
+            outState.putString(STATE_PRODUCT_ID, productID);
+        }
+    }
+
     public void setProductID(String productID) {
         this.productID = productID;
     }
